The sign-up watcher decides which field changed by asking which view has focus. That only holds while the user types. When text is set from code or restored into a field without focus, the change is ignored, or it is judged by the focused field's rule and shown on that field's clear button. The username log line can then carry another field's text as well. Each change should update the clear button of the field whose text changed, under that field's own rule, focused or not, and leave other buttons alone. Normal typing should behave as now.

The watcher's onTextChanged receives the new text but not the field it came from. Today it fills that gap by calling getCurrentFocus on the activity and treating the answer as the source. The focused view then settles three things: which button findClearButton returns, which validity check runs, and whether the username log line is written. All three are only as good as the guess that focus and source coincide.

While somebody types, the guess holds, because keystrokes go to the focused field. It fails when text arrives another way: a setText call, restored view state, or an autofill service filling several fields at once. The program makes this easy to hit, since SignupFragment builds one SignupTextWatcher with only itself as argument, and that one instance probably listens to all the fields.

Take the username focused while code puts "abc" into the email field. Today view is usernameEdit, so b is the username's button, the log gets "textWatcher-->abc" as if it were a username, and flag is isValidName("abc"). The username's button is restyled for text the username does not hold, and the email's button is not touched. With the source found correctly, e is emailEdit, flag is isValidEmail("abc"), which is probably false, and the email's own button turns visible and clickable with the focused icon. Nothing is logged and the username's button is left alone.

The other failure is silence. Suppose the email field is emptied from code while nothing has focus. The view is null, the instanceof test fails, and the button stays as it was, perhaps still visible beside an empty field. Once the field is recognised by its text, str is "", the empty case applies, and the button goes to GONE.

The callback does carry enough to identify the source. An EditText passes its listeners the same text object it holds, both when its buffer is modified in place and when setText installs a new one, and by the time onTextChanged runs, getText already returns that object. So comparing s with each field's getText by reference names the owner without asking about focus at all.

It has to be a reference comparison and not one of contents. Two fields can easily both hold "abc", or both be empty, and comparing characters would then pick whichever comes first. Each EditText owns its own editable buffer, so identity matches at most one field. That also makes it right to stop searching after the first match.

The obvious alternative is one watcher per field, told at construction which field it serves. That is a clean design, but it changes the constructor that SignupFragment calls today and the way the fragment attaches its listener. Keeping the single-argument constructor means the fragment needs no change, and the fault is in this class's lookup anyway.

So I loop over usernameEdit, emailEdit and passwordEdit and act on the one whose text is s. The loop works on View and keeps the instanceof EditText test, so a field that has not been assigned yet is skipped, much as equals against null simply fails today. An EditText outside those three still gets no update; the present chain of equals tests has no branch for one either.

Once the source comes from a loop, the separate email and password branches lose their reason to exist. They are the same block apart from the validity call: clear icon and not clickable when valid, focused icon and clickable when invalid, hidden when empty. Keeping copies would mean each later change to the states has to be made in every one of them. I keep the block that already carries the explanatory comments and let it serve whichever field matched. The choice between isValidName, isValidEmail and isValidPassword moves into a small private method that takes the field and its text.

The username log line needs its own condition, because the shared block now runs for every field. It stays behind the equals test on usernameEdit and keeps its message, and it still runs after the button lookup and before the validity check. The difference is that it now follows the username field itself: a username set without focus is logged, and an email set while the username has focus is not.

I keep the check that the activity is non-null. The new lookup does not need an activity, but findClearButton or the drawables may well assume an attached fragment, and dropping the guard would widen the change beyond the lookup. The unused len local goes, since the method works from str throughout. The comments that describe focus as the deciding factor must change too, and the username example has to name its field now that the block is shared.

One edge case is a listener that calls setText on the same field from inside the callback. The nested change is delivered first with the new buffer, and the outer call may then continue with the old one. That old text no longer belongs to any field, so the watcher ignores it, and the button keeps the state computed from the current text. What remains to be checked is whether the fragment hides or shows these buttons on focus changes, since a field without focus can now have its button made visible here.

Tests should pin down the cases where focus and source differ. With the username focused, setting the email to text that isValidEmail rejects should leave the email button visible and clickable and the username button unchanged. Clearing a field with no focus anywhere should hide its button. Two fields holding equal text should show that only the changed one is updated. A plain typing case for each of the three fields, covering valid, invalid and empty text, should confirm that the shared block gives each one the same states as today.

@@ -1,5 +1,5 @@
 /*
- * Updates each sign-up field's clear button as the user types, using the focused view to tell
+ * Updates each sign-up field's clear button as its text changes, using the text object to tell
  * which field changed. Username, email and password are checked with isValidName, isValidEmail and
  * isValidPassword; no submit button is changed here.
  */
@@ -16,7 +16,8 @@
 
 /**
  * A TextWatcher that monitors the values of the text edits and enables / disble
- * the clear button depending on whether there are any values.
+ * the clear button depending on whether there are any values. The field that
+ * holds the changed text is updated, whether or not it has focus.
  *
  */
 final class SignupTextWatcher implements TextWatcher {
@@ -40,28 +41,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int len = s.length();
+        View[] fields = {fragment.usernameEdit, fragment.emailEdit, fragment.passwordEdit};
         // retrieve the appropriate clear button for the edit control
         // that triggered the event
         if (fragment.getActivity() != null) {
-            // Without an activity, or when focus is not on an EditText, the change is ignored.
-            View view = fragment.getActivity().getCurrentFocus();
-            if (view instanceof EditText) {
-                EditText e = (EditText) view;
-                // The button comes from the fragment's lookup for the focused field.
-                Button b = fragment.findClearButton(e);
-                String str = s.toString();
-
-                if (e.equals(fragment.usernameEdit)) {
-                    // Every change to the username logs its full current text.
-                    FileLogger.info("SignupFragment", "textWatcher-->" + s);
-                    boolean flag = AppUtils.isValidName(str);
+            // Without an activity, or when the text belongs to none of the fields, the change is
+            // ignored. A field passes on the text object it holds, so identity finds the source.
+            for (View view : fields) {
+                if (view instanceof EditText && ((EditText) view).getText() == s) {
+                    EditText e = (EditText) view;
+                    // The button comes from the fragment's lookup for the changed field.
+                    Button b = fragment.findClearButton(e);
+                    String str = s.toString();
+                    if (e.equals(fragment.usernameEdit)) {
+                        // Every change to the username logs its full current text.
+                        FileLogger.info("SignupFragment", "textWatcher-->" + s);
+                    }
+                    boolean flag = isValid(e, str);
                     // Each field has three states. Empty hides the button. Non-empty and valid
                     // shows the clear icon on a non-clickable button. Non-empty and invalid shows
                     // the focused icon on a clickable button.
                     if (str.length() > 0) {
                         if (flag) {
-                            // Example: typing a name that isValidName accepts turns the button
+                            // Example: in usernameEdit, a name isValidName accepts turns the button
                             // into a non-clickable clear icon. One more character that it rejects
                             // switches the button back to the clickable focused icon.
                             b.setClickable(false);
@@ -79,44 +81,23 @@
                         b.setVisibility(View.GONE);
                     }
 
-                } else if (e.equals(fragment.emailEdit)) {
-                    // The same three states apply, judged by isValidEmail.
-                    boolean flag = AppUtils.isValidEmail(str);
-                    if (str.length() > 0) {
-                        if (flag) {
-                            b.setClickable(false);
-                            b.setBackgroundDrawable(fragment.clearIconDrawable);
-                            b.setVisibility(View.VISIBLE);
-                        } else {
-                            b.setBackgroundDrawable(fragment.focusedIconDrawable);
-                            b.setClickable(true);
-                            b.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        b.setBackgroundDrawable(fragment.focusedIconDrawable);
-                        b.setVisibility(View.GONE);
-                    }
-
-                } else if (e.equals(fragment.passwordEdit)) {
-                    // The same three states apply, judged by isValidPassword.
-                    boolean flag = AppUtils.isValidPassword(str);
-                    if (str.length() > 0) {
-                        if (flag) {
-                            b.setClickable(false);
-                            b.setBackgroundDrawable(fragment.clearIconDrawable);
-                            b.setVisibility(View.VISIBLE);
-                        } else {
-                            b.setBackgroundDrawable(fragment.focusedIconDrawable);
-                            b.setClickable(true);
-                            b.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        b.setBackgroundDrawable(fragment.focusedIconDrawable);
-                        b.setVisibility(View.GONE);
-                    }
+                    break;
                 }
 
             }
         }
     }
+
+    /**
+     * Judges the text by the rule of the field that holds it.
+     */
+    private boolean isValid(EditText e, String str) {
+        if (e.equals(fragment.usernameEdit)) {
+            return AppUtils.isValidName(str);
+        }
+        if (e.equals(fragment.emailEdit)) {
+            return AppUtils.isValidEmail(str);
+        }
+        return AppUtils.isValidPassword(str);
+    }
 }
